The order page only exposes order status and line shop type as raw strings. Every screen that groups, filters or labels orders has to repeat the same literal comparisons and its own null handling. A misspelled or unexpected server value then falls through silently. I want the order model itself to offer the known statuses and shop types as typed values, with a safe fallback for missing or unrecognised text. It should also let a caller pick out an order's lines of a given shop type without first checking the line list for null. The raw getters and the serialized form of a line must stay as they are.

Today an order row in `ListBean` carries `orderStatus` as a plain `String`, and each line in `OrderDetailsListBean` carries `shopType` as a plain `String`. The class comments already list the closed sets these take: SUCCESS, INIT, REFUND or CANCEL for the order, and QA, COURSE, EXAM, ATTEND, MEMBER or ACCOUNT for a line. Nothing in the model enforces or exposes those sets. A caller that wants to know whether an order is a refund, or whether it contains a course, has to compare strings itself. It also has to remember that `orderDetailsList` is documented as null unless set.

The order screen probably does exactly that. The activity pulls `getOrderDetailsList()` from the tapped row and works on it directly, and the adapters bind rows and lines. That is where status labels and per-type behaviour are likely decided. So the knowledge of what the legal values are lives outside the class that describes them, and it is probably repeated.

I want two typed views in the entity. The first is an `OrderStatus` enum with the four documented states. The second is a `ShopType` enum with the six documented line kinds. Each also gets an `UNKNOWN` constant. The server owns these strings and may add a state later. A missing value is also possible, since Gson leaves a field null when the key is absent. I would rather give callers a value they can switch on than throw or return null. Each enum gets a static `from(String)` that trims the text and matches it against the constant names ignoring case. It skips `UNKNOWN` while matching, so the literal text "unknown" does not pose as a real state. It falls back to `UNKNOWN` for null or anything unmatched.

I considered `Enum.valueOf`, which is the obvious one-liner. It throws `IllegalArgumentException` on anything unexpected and `NullPointerException` on null. Wrapping it in a try/catch for every call is noisier than a small loop over `values()`, and it would still be case-sensitive. The loop is a handful of lines and makes the fallback explicit. The two enums end up with near-identical `from` methods. Java enums cannot share a superclass, and a generic helper taking a `Class` would be harder to read than six duplicated lines, so I accept the duplication.

On `ListBean` I add `getStatus()`, which returns `OrderStatus.from(orderStatus)`. `getOrderStatus()` stays untouched and keeps returning the raw text, because anything that logs or displays the raw value depends on it. I also add `getOrderDetailsOfType(ShopType)`. It returns the lines whose shop type matches, in their original order. It skips null elements and returns an unmodifiable list that is never null: `Collections.emptyList()` when the line list is null or the requested type is null. On top of it sits `hasShopType(ShopType)`, which is just "that list is not empty". Returning an unmodifiable copy means a caller cannot accidentally mutate the row's own list through the filtered view. That matters because the adapters probably hold references to these rows.

The most important constraint concerns where the helpers go. The natural spot for a per-line typed getter would be `OrderDetailsListBean` itself, something like `getShopKind()`. But that class implements `Serializable` and declares no `serialVersionUID`. Its default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. Adding a public method would change that computed UID. Any line serialized by the current build, for instance one stashed in a saved bundle or written to storage, would then fail to deserialize with an `InvalidClassException` after an update. I will not risk that for a convenience getter. So no member is added to `OrderDetailsListBean` or anything nested under it.

Lines are classified through `ShopType.from(detail.getShopType())`, both inside the new `ListBean` filter and for any caller holding a single line. `ListBean` and `EntityBean` are not `Serializable`, so methods there carry no such cost. The enums are nested in `MyOrderEntity`, not in the line type. Nested member types do not take part in the enclosing class's UID computation, and the outer class is not serializable anyway. I also considered adding an explicit `serialVersionUID` to pin the line type, but picking a value now would itself break compatibility with whatever was computed before. That is a separate decision for another day.

Nothing about deserialization changes. No fields are added, renamed or retyped, so Gson still fills `orderStatus`, `shopType` and the rest exactly as before. The enums are only computed on read. Every existing getter returns what it returns today. `getEntity().getList()` in the activity and presenter, and `getOrderDetailsList()` on a tapped row, behave identically.

Several comments need touching. The field comment on `orderDetailsList` says "Null unless set". That stays true, but I want it to point readers at `getOrderDetailsOfType` as the null-free way to filter. The `OrderDetailsListBean` class comment lists the shop types. It should now say how to read them typed via `ShopType.from`, and warn that members are deliberately not added there because of the default serial UID. I also give `orderStatus` a short comment that it is the raw text and that `getStatus` reads it typed. The file header still says all fields are read through getters only, and that remains accurate. The new methods are derived views, not field setters.

Two example rows show the behaviour. The first has `orderStatus` " refund" with a stray leading space. Its lines are a COURSE line priced 99.0, an EXAM line priced 20.0, and a null element. Today, a caller checking `"REFUND".equals(getOrderStatus())` gets false, and iterating the lines without a null check throws on the third element. With the new lines, `getStatus()` yields `REFUND`. `getOrderDetailsOfType(ShopType.COURSE)` yields a one-element list holding the 99.0 line, and `hasShopType(ShopType.MEMBER)` is false. The null element is skipped rather than dereferenced.

The second row has `orderStatus` null or "PAID", and `orderDetailsList` null. Today, `getOrderStatus()` returns that raw value and `getOrderDetailsList()` returns null, which a caller must guard. With the new lines, `getStatus()` returns `UNKNOWN`, and `getOrderDetailsOfType(ShopType.COURSE)` returns an empty list. `realPrice` is untouched either way. Its comment already says the total is stored apart from the line prices, and I keep it that way rather than summing lines.

Tests should pin the enum parsing for each documented constant, for mixed case and surrounding whitespace, and for null, empty string, an unknown word and the literal "UNKNOWN", all of which map to `UNKNOWN`. For the row helpers, tests should cover a null detail list, a null requested type, null elements inside the list, order preservation among several matches, and that the returned list rejects `add`. A serialization round-trip test on a populated `OrderDetailsListBean` should confirm the line still serializes, and it is worth asserting its `ObjectStreamClass` UID is unchanged by this work.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library is called. Callers that want the typed values opt in by calling `getStatus`, `getOrderDetailsOfType`, `hasShopType` or the enums' `from`. Everything they use today keeps compiling and returns the same results.

@@ -8,6 +8,8 @@
 package com.talrivel.shanda.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,56 @@
         return entity;
     }
 
+    /**
+     * The states an order row can report in orderStatus. UNKNOWN stands for a missing value or
+     * one this client does not know yet, so a new server state never breaks the page.
+     */
+    public enum OrderStatus {
+        SUCCESS, INIT, REFUND, CANCEL, UNKNOWN;
+
+        /**
+         * Matches the raw value ignoring case and surrounding blanks; null and unmatched values
+         * give UNKNOWN.
+         */
+        public static OrderStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds an order line can report in shopType. UNKNOWN stands for a missing value or one
+     * this client does not know yet.
+     */
+    public enum ShopType {
+        QA, COURSE, EXAM, ATTEND, MEMBER, ACCOUNT, UNKNOWN;
+
+        /**
+         * Matches the raw value ignoring case and surrounding blanks; null and unmatched values
+         * give UNKNOWN.
+         */
+        public static ShopType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ShopType type : values()) {
+                if (type != UNKNOWN && type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class EntityBean {
         private List<ListBean> list;
 
@@ -40,6 +92,9 @@
 
         public static class ListBean {
             private int id;
+            /**
+             * The raw status text as sent; read it typed through getStatus.
+             */
             private String orderStatus;
             private String orderNo;
             /**
@@ -49,6 +104,7 @@
             private double realPrice;
             /**
              * Null unless set; each element describes one bought item of this order.
+             * getOrderDetailsOfType filters it by shop type without a null check.
              */
             private List<OrderDetailsListBean> orderDetailsList;
 
@@ -60,6 +116,13 @@
                 return orderStatus;
             }
 
+            /**
+             * The order status as an OrderStatus; getOrderStatus keeps returning the raw text.
+             */
+            public OrderStatus getStatus() {
+                return OrderStatus.from(orderStatus);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -73,7 +136,35 @@
             }
 
             /**
-             * One line of an order: QA, COURSE, EXAM, ATTEND, MEMBER or ACCOUNT.
+             * Whether any line of this order has the given shop type; false when there are no
+             * lines.
+             */
+            public boolean hasShopType(ShopType type) {
+                return !getOrderDetailsOfType(type).isEmpty();
+            }
+
+            /**
+             * The lines of this order with the given shop type, in their original order. Null
+             * lines are skipped; the result is never null and cannot be modified.
+             */
+            public List<OrderDetailsListBean> getOrderDetailsOfType(ShopType type) {
+                if (orderDetailsList == null || type == null) {
+                    return Collections.emptyList();
+                }
+                List<OrderDetailsListBean> matches = new ArrayList<>();
+                for (OrderDetailsListBean detail : orderDetailsList) {
+                    if (detail != null && ShopType.from(detail.getShopType()) == type) {
+                        matches.add(detail);
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            /**
+             * One line of an order: QA, COURSE, EXAM, ATTEND, MEMBER or ACCOUNT, read typed
+             * through ShopType.from(getShopType()). No members are added here for that, since
+             * this type has no explicit serialVersionUID and new methods would change the
+             * computed one and break lines serialized before.
              */
             public static class OrderDetailsListBean implements Serializable {
                 private double price;
